The print preview always draws blue margin guides over the page. They help when checking layout, but they get in the way when a user wants to see the page as it will actually print. The preview should let callers turn the guides off and back on, with the guides still shown by default.

Today `paint` fills the panel, and whenever `pfTarget` is set it always draws four blue lines at the edges of the imageable area. It then switches to black and asks `pViewer` to print page `iPageIndex`. Apart from `pfTarget`, no field or parameter affects the guides, so a dialog built on this panel cannot show a clean preview. For a page with imageable X 72 and width 468, vertical lines always appear at x 72 and x 540, crossing whatever the viewer prints there.

I want a boolean field that defaults to true, plus a public setter, and only the guide drawing in `paint` depends on it. The dialog creates the panel through the existing constructor and later calls `setOrientation`. Both keep working unchanged, and the guides still appear unless a caller asks otherwise. I am not adding a constructor parameter, because that would force every creation site to pick a value and would change the signature the dialog uses. The setter follows the shape of `setOrientation`: it returns early when nothing changes, and otherwise stores the value and calls `repaint(0L)` so the preview updates at once. I also add a matching getter so a dialog can bind a checkbox to the current state.

Only the four `drawLine` calls and the blue colour go inside the condition. The `g2.setColor(Color.black)` that follows must run either way, because the viewer's print relies on starting in black. The white background from `super.paint` and the printing itself are not affected. With guides off, the example page gets no lines at x 72 or x 540 and shows only what `pViewer` prints. With guides on, the output is exactly what it is today.

A test should check three things. A freshly built panel reports guides on. Setting the same value twice does not repaint. After turning guides off, painting into an image leaves the pixel column at the imageable X white, unless the viewer draws there.

@@ -20,6 +20,7 @@
     private Printable pViewer;    
     private PageFormat pfTarget;  
     private int iPageIndex;  
+    private boolean bShowGuides = true;
 
     PrintPreviewPage(PageFormat pfPage, ArsViewLine pPrintable, int iPageIdx) {
         setPageFormat(pfPage);
@@ -41,6 +42,18 @@
 
     public void setViewer(Printable pViewer) { 
         this.pViewer = pViewer; 
+    }
+
+    public boolean isShowGuides() {
+    	return bShowGuides;
+    }
+
+    public void setShowGuides(boolean bShow) {
+    	// Controls the blue imageable-area guides; repaints only when the setting changes.
+    	if (bShow == bShowGuides)
+    		return;
+    	bShowGuides = bShow;
+    	repaint(0L);
     }
 
     public void setOrientation(int iNewOrientation) {
@@ -77,11 +90,13 @@
 	        iImgWidth = (int)pfTarget.getWidth();
 	        iImgHeight = (int)pfTarget.getHeight();
 	        Graphics2D g2 = (Graphics2D)g;
-	        g2.setColor(Color.blue); 
-	        g2.drawLine(iPaperX, 0, iPaperX, iImgHeight);
-	        g2.drawLine(iPaperEndX, 0, iPaperEndX, iImgHeight);
-	        g2.drawLine(0, iPaperY, iImgWidth, iPaperY);
-	        g2.drawLine(0, iPaperEndY, iImgWidth, iPaperEndY);
+	        if (bShowGuides) {
+	        	g2.setColor(Color.blue); 
+	        	g2.drawLine(iPaperX, 0, iPaperX, iImgHeight);
+	        	g2.drawLine(iPaperEndX, 0, iPaperEndX, iImgHeight);
+	        	g2.drawLine(0, iPaperY, iImgWidth, iPaperY);
+	        	g2.drawLine(0, iPaperEndY, iImgWidth, iPaperEndY);
+	        }
 	        g2.setColor(Color.black);
 
 	        try {
